The quote list handles the answer to a permission request badly in three situations. An answer that arrives before the user has passed the authorization gate has no presenter to go to and crashes. It should be kept, also when the activity is recreated, and acted on exactly once when the list is ready. Leaving before authorization should be safe too. An interrupted request currently shows the storage error although nobody refused anything; it should do nothing. A request for several permissions should count as granted only if all were granted. Ordinary single-permission answers must behave as today.

The activity sits behind an authorization gate, and its header comment says that onCreateAthorized is where the model is paired with a view and the presenter is registered. Until that method has run, the presenter field is null. onRequestPermissionsResult pays no attention to this: both of its branches call straight into this.presenter, so an answer that arrives too early ends in a NullPointerException whichever way the user decided.

The early answer is a plausible case. The permission dialog belongs to the system, and the activity underneath can be recreated while it is open, for example by a rotation or after the process is reclaimed. The platform then hands the result to the new instance. If the gate needs time to confirm the user again, which it probably does at least sometimes, that instance has no presenter yet. The user has answered and the answer is lost with the crash.

The second weakness is the meaning given to an empty result array. The condition asks for a length above zero and a granted first entry, and everything else falls to showStoragePermissionError. Android sends empty arrays when a request is cancelled, and that also happens when a second request is made while one is still open. A quick double tap on a download control could therefore raise the refusal message although the real dialog is still waiting. Cancellation is no answer, so it should cause neither a download nor an error.

The third is that only grantResults[0] is read. With a single permission that is enough. With two, a granted first entry hides a refused second one, and the download starts without everything it asked for. Requiring every entry to be granted gives the same outcome for one permission and a sensible one for more.

I want three states: none, granted and denied. A nullable Boolean could express them, but an int goes into a Bundle directly and has a natural default for a missing key, so three private int constants and one field are simpler. The raw array is turned into one of these states in a small static method. A second method passes a waiting state to the presenter if there is one, and clears the field before making the call, so a single answer can never trigger two downloads. onRequestPermissionsResult and onCreateAthorized both use that second method, which means the order in which they happen no longer matters.

Simply returning when the presenter is null would be shorter, but it would swallow the user's decision: they grant the permission, the list appears and nothing is downloaded. Asking for the permission again after authorization would repeat a question that has already been answered. Keeping the answer is the only one of these that respects what the user did.

Since recreation is what makes the early answer likely, holding it in a field alone is not enough; a second rotation before the gate opens would drop it. So onSaveInstanceState stores it and onCreate reads it back. The position of that read matters. super.onCreate may itself lead to onCreateAthorized when the user is already authorized, and restoring afterwards would then be too late for the delivery there, so I read the bundle before the super call. The key is private to this activity's saved state, so the intents with which HomeView and ExpressQuotationPresenter open it need nothing new.

onDestroy needs attention for the same reason. It passes the presenter to BusProvider.unregister unconditionally, and in exactly the situation I want to support, an instance that is destroyed while still waiting for authorization, that argument is null. An event bus will probably reject null there, which would undo the work of saving the answer. Nothing was registered in that case, so unregistering only an existing presenter is correct.

A few concrete inputs show the difference. For an empty array the present condition is false and the storage error appears; afterwards the state is none and nothing happens. For {0, -1}, granted then denied, the present code sees 0 in front and calls downloadPdf, while the new loop stops at -1 and the error is shown. For {0} with a presenter in place, both call downloadPdf immediately, and for {-1} both show the error. For {0} with no presenter, the present code throws; the new code keeps the granted state and starts the download once onCreateAthorized has registered the presenter.

One combination deserves care: an empty result that arrives while a real answer is still waiting. If it overwrote the field, a cancelled duplicate would erase a genuine decision, so only a real answer replaces the stored one. The request code stays ignored, as it is now, because every answer is still taken to be about the PDF download. It remains to be checked that the presenter is content to start a download from within onCreateAthorized, since the screen may not be resumed at that point; registering it on the bus first at least ensures that it can receive events.

Tests should pin the four arrays above, with and without a presenter. They should also save and restore an instance that holds a granted answer, then authorize it and expect exactly one downloadPdf call, with no second call after another recreation. A cancelled result following a stored answer should leave that answer intact, and destroying an instance that was never authorized should finish without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of quotes behind an authorization gate and can download one as a PDF.
  * onCreateAthorized reads a current list id, offline quotes, quote items and a selected index from
  * the intent, gives them to the model, pairs the model with a view, and registers the presenter
- * with BusProvider until onDestroy. A permission result comes back through
+ * with BusProvider until onDestroy. A permission answer comes back through
  * onRequestPermissionsResult and either starts the PDF download or shows an error through the
- * presenter.
+ * presenter. An answer that arrives before the presenter exists is kept, also across a recreation
+ * of the activity, and acted on in onCreateAthorized. An interrupted request does neither.
  */
 package app.ui.browse;
 
@@ -27,7 +28,16 @@
 public class QuoteListActivity extends AuthGuardActivity {
 
 
+    private static final String STATE_PERMISSION_ANSWER = "quote_list_permission_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_GRANTED = 1;
+    private static final int ANSWER_DENIED = 2;
+
     private QuotePdfPresenter presenter;
+
+    // The answer to a permission request that the presenter has not been told about yet.
+    private int pendingPermissionAnswer = ANSWER_NONE;
 
     @Override
     protected BaseActivityPresenter getBasePresenter() {
@@ -36,6 +46,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because that call may already lead to onCreateAthorized.
+        if (savedInstanceState != null) {
+            pendingPermissionAnswer = savedInstanceState.getInt(STATE_PERMISSION_ANSWER, ANSWER_NONE);
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.trackCreate(this, savedInstanceState);
     }
@@ -63,12 +77,22 @@
                 new QuotationView(this, BusProvider.getInstance()));
 
         BusProvider.register(presenter);
+        deliverPendingPermissionAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ANSWER, pendingPermissionAnswer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BusProvider.unregister(presenter);
+        // Without authorization there is no presenter, and nothing was registered.
+        if (presenter != null) {
+            BusProvider.unregister(presenter);
+        }
     }
 
     @Override
@@ -91,10 +115,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked, and the request code is ignored, so every request is
-        // treated as one permission. An empty array, which occurs when the request is interrupted,
-        // counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is ignored, so every answer is taken to be about the PDF download.
+        int answer = readPermissionAnswer(grantResults);
+        // An interrupted request must not erase an earlier answer that is still waiting.
+        if (answer != ANSWER_NONE) {
+            pendingPermissionAnswer = answer;
+            deliverPendingPermissionAnswer();
+        }
+    }
+
+    // An empty array occurs when the request is interrupted, so it is neither a grant nor a denial.
+    private static int readPermissionAnswer(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return ANSWER_NONE;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return ANSWER_DENIED;
+            }
+        }
+        return ANSWER_GRANTED;
+    }
+
+    private void deliverPendingPermissionAnswer() {
+        if (presenter == null || pendingPermissionAnswer == ANSWER_NONE) {
+            return;
+        }
+        boolean granted = pendingPermissionAnswer == ANSWER_GRANTED;
+        // Cleared first, so that one answer is acted on only once.
+        pendingPermissionAnswer = ANSWER_NONE;
+        if (granted) {
             this.presenter.downloadPdf();
         } else {
             this.presenter.showStoragePermissionError();
